An order keeps its booking period twice: as free text in usingTime and as the startTime and endTime dates, and nothing ties the two together. Every screen that wants the length of a booking, whether the room is in use right now, or a readable period when usingTime is missing has to work it out again from the raw dates. The order should answer these questions itself. That means giving the period length in minutes, whether a given moment falls inside or after the period, and a display text built from the dates. The existing getters must return exactly what they return today.

Today the class is a flat holder. usingTime is a String, and startTime and endTime are Date values. The comment on usingTime says plainly that the class does not keep them in step. Nothing in the class reads the two dates together. Each one is only stored by its setter and returned by its getter. So any question about the booking period as a whole gets answered somewhere else, and probably answered differently in each place.

The callers show that need. The order detail screen checks that both getStartTime() and getEndTime() are non-null before doing something with the pair, most likely working out a duration or a period label. The list adapter prints "使用时间：" followed by getUsingTime() as it stands. When usingTime was never filled, that label reads "使用时间：null", even when the dates would have made a perfectly good period. These are the gaps I want to close: a derived period text, a duration, and an in-use or finished check, all kept next to the fields they depend on.

I add no new field. The class is Serializable and its comment stresses that every field is a String, Long or Date. A cached period string or duration would add to the serialized form and could drift from the dates it came from. Everything new is computed on demand from startTime, endTime and usingTime. The only other additions are static final constants, which Java serialization skips. The field set that goes through serialization stays the same.

I also leave getUsingTime(), getStartTime() and getEndTime() exactly as they are. It would be tempting to make getUsingTime() fall back to the dates when the stored text is null. But that changes what an existing getter returns, and the adapter, along with anything that tests the value against null, would quietly see something different. A separate accessor that prefers usingTime and falls back to the dates lets callers opt in one by one. The plain getter keeps meaning "what the server sent".

Everything hangs on one validity check, hasBookingPeriod(). It is true only when both dates are non-null and endTime is not before startTime. A start equal to the end counts as valid, with a length of zero. An end before the start is treated as no period at all, not as a negative duration. Such data is most likely a mistake upstream, and a negative minute count or a backwards label would only confuse whoever shows it.

getDurationMinutes() returns the difference of the two getTime() values divided by a MILLIS_PER_MINUTE of 60 000. Integer division rounds toward zero, which here means down because the difference is never negative. It returns -1 when hasBookingPeriod() is false. I use -1 rather than 0 so that a zero-length booking stays distinct from a missing one. I use a primitive long rather than a Long so callers do not get another nullable value to unbox. The existing total field already forces intValue() on a Long in the detail screen, and I do not want to repeat that pattern.

For the in-use check I take the moment as a parameter instead of reading the clock inside the DTO. That keeps the class free of hidden time dependence and makes the method easy to pin down in a test with fixed dates. isInUseAt(moment) is true when moment is not before startTime and is before endTime. The start is inclusive and the end exclusive, so the instant a booking ends it counts as finished, not in use. isFinishedAt(moment) is true when moment is not before endTime. Both return false for a null moment or an invalid period, since neither question has an answer then.

The period text uses SimpleDateFormat, which the adapter already uses with the "yyyy-MM-dd HH:mm" pattern for the creation time. I keep that pattern so the derived period looks like the rest of the order screens. I call the same single-argument constructor, so the default locale behaves as it does there. SimpleDateFormat is not thread-safe, so each call creates its own instances rather than sharing a static one. When start and end fall on the same calendar day, judged by formatting both with "yyyy-MM-dd" and comparing the strings, the end shows only "HH:mm". Otherwise both ends carry the full date. The two parts are joined with " - ".

Take startTime 2018-05-03 09:00 and endTime 2018-05-03 11:30, with usingTime null. Today getUsingTime() returns null, and the adapter's label would read "使用时间：null". With the new methods, getUsingTimeText() returns "2018-05-03 09:00 - 11:30" and getDurationMinutes() returns 150. isInUseAt at 10:00 that day is true. isInUseAt at exactly 11:30 is false, and isFinishedAt at 11:30 is true. If usingTime had been set to any non-blank text, getUsingTimeText() would return that text unchanged, exactly as getUsingTime() does.

A second case crosses midnight: startTime 2018-05-03 22:00 and endTime 2018-05-04 01:00. The days differ, so getBookingPeriodText() gives "2018-05-03 22:00 - 2018-05-04 01:00", and the duration is 180 minutes. If instead the end were 21:00 on the same day, before the start, hasBookingPeriod() is false. The duration is -1 and the period text is null, so getUsingTimeText() with a null usingTime also returns null. That is what getUsingTime() gives today in the same situation, so a caller switching over sees no new kind of value.

A blank usingTime, meaning empty or only spaces, is treated as missing. I check trim().length() rather than isEmpty() alone, because a whitespace-only label is no more useful on screen than null. When the dates are valid, such a label gets replaced by the derived period. That and a blank usingTime with no valid period, where null comes back instead of the blank text, are the only cases where getUsingTimeText() and getUsingTime() disagree while usingTime is non-null. I state it in the method's comment.

The comments need to follow the code. The class header describes the object as fields read through plain get/set pairs, so I add a sentence saying it now also derives the booking period from the dates. I note there that the new constants are static and do not take part in serialization. The comment on usingTime still correctly says the class does not keep the text and the dates in step. I add that a separate accessor can fall back to the dates while getUsingTime() stays as given. The comment on the Date fields says the getters hand out the stored objects. That remains true. I add that the new helpers only read those dates and never change them, and the helpers indeed only call getTime(), before() and format on them.

One side effect is worth noting. The class declares no serialVersionUID, so new public methods shift the implicit one. That matters only for bytes written by an older build and read by a newer one. These objects are probably passed between screens within one running build, so I do not pin a value here. If saved state turns out to outlive an update, that needs a separate check. Also, the callers do not need to change for this to compile. They keep calling the old getters and adopt the new ones when convenient.

A test should fix the boundaries with concrete dates. hasBookingPeriod() should be true when start equals end, with a duration of 0, and false when either date is null or the end precedes the start, with a duration of -1. isInUseAt() should be true at the start and false at the end, and isFinishedAt() true at the end. The period text should differ between same-day and cross-day bookings. getUsingTimeText() should return a non-blank usingTime untouched and fall back only for null or blank text. Finally, the test should confirm that getUsingTime() still returns null when nothing was set.

@@ -3,17 +3,29 @@
  * service text, a memo, the status already as a display string, payment info text, a Long total
  * and three Date values. Fields are filled and read through plain get/set pairs with no checks, so
  * any of them may be null. It is Serializable, and all its field types are String, Long or Date,
- * so the whole object can go through Java serialization.
+ * so the whole object can go through Java serialization. Besides the get/set pairs it derives the
+ * booking period from startTime and endTime: its length in minutes, whether a given moment lies in
+ * it or after it, and a display text for when usingTime is missing. The constants it uses for
+ * this are static and take no part in serialization.
  */
 package com.melvobex.android.greenland.iwork.app.dto.iwork;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 功能：预订订单
  */
 public class OrderInfoDto implements Serializable {
+
+    /**
+     * Patterns used when the booking period text is built from startTime and endTime.
+     */
+    private static final String PERIOD_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String PERIOD_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String PERIOD_TIME_PATTERN = "HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private String orderId;
     private String title;
@@ -30,7 +42,8 @@
     private String memo;
     /**
      * usingTime is text rather than a Date, unlike startTime and endTime below, and the class does
-     * not keep the two in step.
+     * not keep the two in step. getUsingTime() returns the stored text as given; getUsingTimeText()
+     * falls back to a period built from startTime and endTime when the text is null or blank.
      */
     private String usingTime;
     /**
@@ -45,7 +58,8 @@
     private Long total;
     /**
      * The getters hand out the stored Date objects themselves, so a caller that mutates one
-     * changes this order too.
+     * changes this order too. The booking period helpers only read these dates and never change
+     * them.
      */
     private Date createTime;
     private Date startTime;
@@ -139,6 +153,17 @@
         this.usingTime = usingTime;
     }
 
+    /**
+     * Returns usingTime when it holds non-blank text, otherwise the booking period built from
+     * startTime and endTime, or null when neither is available.
+     */
+    public String getUsingTimeText() {
+        if (usingTime != null && usingTime.trim().length() > 0) {
+            return usingTime;
+        }
+        return getBookingPeriodText();
+    }
+
     public String getOrderStatusStr() {
         return orderStatusStr;
     }
@@ -186,4 +211,65 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether both ends of the booking period are known and endTime is not before
+     * startTime. A period whose end equals its start is valid and has a length of zero.
+     */
+    public boolean hasBookingPeriod() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Length of the booking period in whole minutes, rounded down, or -1 when there is no valid
+     * period.
+     */
+    public long getDurationMinutes() {
+        if (!hasBookingPeriod()) {
+            return -1L;
+        }
+        return (endTime.getTime() - startTime.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the booking period, the start included and the
+     * end excluded. Returns false when the moment is null or there is no valid period.
+     */
+    public boolean isInUseAt(Date moment) {
+        if (moment == null || !hasBookingPeriod()) {
+            return false;
+        }
+        return !moment.before(startTime) && moment.before(endTime);
+    }
+
+    /**
+     * Tells whether the booking period has ended at the given moment, the end itself included.
+     * Returns false when the moment is null or there is no valid period.
+     */
+    public boolean isFinishedAt(Date moment) {
+        if (moment == null || !hasBookingPeriod()) {
+            return false;
+        }
+        return !moment.before(endTime);
+    }
+
+    /**
+     * Builds the booking period as "yyyy-MM-dd HH:mm - HH:mm" when both ends fall on the same day,
+     * otherwise with the full date on both ends. Returns null when there is no valid period.
+     */
+    public String getBookingPeriodText() {
+        if (!hasBookingPeriod()) {
+            return null;
+        }
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(PERIOD_DATE_TIME_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PERIOD_DAY_PATTERN);
+        String start = dateTimeFormat.format(startTime);
+        String end;
+        if (dayFormat.format(startTime).equals(dayFormat.format(endTime))) {
+            end = new SimpleDateFormat(PERIOD_TIME_PATTERN).format(endTime);
+        } else {
+            end = dateTimeFormat.format(endTime);
+        }
+        return start + " - " + end;
+    }
 }
